A port reports its multiplicity only as text, so every caller that needs to know whether the port may occur more than once must take apart values like 0..1 or 1..* itself. The port should answer that yes-or-no question directly, with the existing multiplicity text unaffected.

GetMultiplicity fetches the property through raisingInvoke, takes the string out of the variant, disposes the variant and returns the text untouched. That is right for display, but a generator or checker usually wants to know whether it is dealing with one instance or several. With "0..*" or "1..1" in hand, the caller has to know that the part after the two dots decides, and that a value without dots is its own upper bound. That knowledge belongs with the port.

I want a boolean query, IsMultiple, built on GetMultiplicity, so it needs no new dispatch id. An id has to match what the automation server exposes, and I have no grounds for assuming one for this question. Returning a numeric upper bound is the other obvious shape, but it needs a special number for the star and a policy for text that does not parse. Asking whether the upper bound is something other than empty, 0 or 1 avoids both. The two-dot separator gets a named private constant, since both its position and its length matter when cutting the string.

Today "0..1" and "1..*" both simply come back as strings. With the query, "0..1" is cut to "1" and gives false, while "1..*" is cut to "*" and gives true. A bare "*" has no separator, stays whole and gives true; a bare "1" gives false. Blank or null text gives false, because an unset multiplicity is best read as a single instance. Any other upper bound, such as "5" or "n", counts as multiple. Spaces around the bound are trimmed before the comparison.

GetMultiplicity itself stays as it is, so whoever reads the text gets the same text. Each query makes one property read and lets any failure from it through, as the getter does. A test should pin "0..1", "1..1", "1", "0..*", "*", "2..5" and the empty string; it probably needs a subclass overriding GetMultiplicity, to avoid depending on a live automation server.

@@ -52,6 +52,11 @@
 	public static final int Realizations	    		= 0x02001060;	
 	
 	/**
+	 * Separator between the lower and the upper bound of a multiplicity, as in 0..1.
+	 */
+	private static final String MultiplicityRange	= "..";
+
+	/**
 	 * Wraps an object known by its numeric id; lookup is left to the superclass.
 	 */
 	public Port(long objectID)
@@ -262,6 +267,24 @@
 		String aMultiplicity = result.getString();
 		result.dispose();
 		return aMultiplicity;
+	}
+
+   /**
+    * Tells whether the multiplicity allows more than one instance of this port.
+    * An empty multiplicity counts as a single instance.
+    * @exception OLE exception
+    * @return true if the upper bound is neither empty, 0 nor 1
+    */
+	public boolean IsMultiple()
+	{
+		String upper = GetMultiplicity();
+		if (upper == null)
+			return false;
+		// Without a separator the whole text is the upper bound.
+		int range = upper.lastIndexOf(MultiplicityRange);
+		if (range >= 0)
+			upper = upper.substring(range + MultiplicityRange.length());
+		return !upper.trim().matches("[01]?");
 	}	
 
    /**
